Code that needs the full address of an endpoint only gets the base address and has to attach the path and query by hand. The result breaks when a cached base address has no trailing slash, or when a query value contains a space or an ampersand. Offer a way to get a complete, correctly encoded request address for a path and optional query parameters. The existing base address must stay unchanged.

The baseUrl getter ends by returning LocalCacheUtil.getBaseApiUrl() exactly as it was cached, or BaseUrlConstant.baseApiUrl() when the cache is empty. Nothing in that choice ensures that a cached address ends in a slash, and nothing here helps with turning the address into a full one. The login screen does that itself: it concatenates MyContants.urlBase, "applet/captcha/graphics?uid=", the uid and "&type=png". That works only while the base ends in a slash and the uid needs no escaping.

Two inputs show the weakness. If the cached address has no trailing slash, plain concatenation runs the host straight into "applet" and produces a different host name. If the uid is "a b&c", the query becomes "uid=a b&c&type=png", so the server probably reads a cut-off uid and a stray parameter called c. With buildUrl("applet/captcha/graphics", mapOf("uid" to "a b&c", "type" to "png")), the host and path are separated by one slash whether or not the base has its own, and the query is "uid=a%20b%26c&type=png".

I could instead normalise the slash inside the baseUrl getter. That would change what every present reader of the address receives, including the network service that passes it to its client builder, and it would still leave query encoding to each caller. A separate function beside the getter is purely additive: the getter keeps its checks and its results, and callers can move over when it suits them. Because the function reads baseUrl on each call, it follows the same choice between default and cached address.

For encoding I use URLEncoder from the standard library, which needs one import. It writes a space as "+", which is form encoding, so I replace "+" with "%20". A literal plus sign is safe, because URLEncoder has already turned it into "%2B" by then. I pass the charset as the name "UTF-8", since the overload that takes a Charset object is missing on older Android versions. Parameters are a map of nullable values, and an entry whose value is null is left out, so an optional parameter needs no branching at the call site. An empty string is still sent as "key=".

A path may already carry a query, so the separator depends on the joined address: "?" when it has none, "&" when it has one, and nothing when it already ends in "?" or "&". With no parameters the joined address is returned as it is. The path itself is not encoded, and fragments are not treated specially; the comment says that the path must already be valid. Tests should pin down a base with and without a trailing slash, a path with a leading slash, a value containing a space, "&" and "+", a skipped null, and a path that already has a query.

@@ -9,6 +9,7 @@
 import com.calrolix.lib_core.constant.BaseUrlConstant
 import com.calrolix.lib_core.storage.LocalCacheUtil
 import com.alralin.utils.SharedPreferencesUtils
+import java.net.URLEncoder
 
 class MyContants {
     /**
@@ -63,6 +64,37 @@
                 }
             }
 
+        /**
+         * 拼接完整请求地址
+         *
+         * Joins [path] to the current base address with exactly one slash between them and appends
+         * [params] as an encoded query string. Entries with a null value are left out. [path] is
+         * used as it is, so it must already be valid; it may carry a query of its own.
+         */
+        fun buildUrl(path: String, params: Map<String, Any?> = emptyMap()): String {
+            val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+            val query = params.entries
+                .filter { it.value != null }
+                .joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+            if (query.isEmpty()) {
+                return url
+            }
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + query
+        }
+
+        /**
+         * 对请求参数进行编码
+         */
+        private fun encode(value: String): String {
+            // URLEncoder writes a space as "+"; a literal plus sign is already "%2B" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
         /** 数据库名称: 设备记录 数据库名称 */
         const val DB_NAME = "db_device.db"
 
